In the quotation popup, Confirm to Buy shows a message first and only confirms after the user answers it. Discard Confirm to Buy and Reject to Buy act as soon as the button is clicked. Both change quotation status, and discard also resets the brief item's offer price, so a misclick has real effects with no chance to back out. Discard and reject should first show a message that says what is about to happen, and do their work only once it is answered, as confirm already does. Their validation warnings and results should not change.

The popup action switches on `actionType` and treats the three status-changing buttons differently. For "ConfirmToBuy" it validates that every selected record is quoted. It then calls `MessageUtil.info` with the `lbl.popup.message.confirmToBuy` label and an `EventListener`. Only inside `onEvent` does it run `PopupConfirmToBuyAction`, update item prices through `getVqToSetItemPrice`, and call `refreshGridData`. The comment there says so directly: the work runs after the message is answered, and `execute` returns null before anything is confirmed.

"DiscardConfirmToBuy" and "RejectToBuy" skip that step. Once their validators pass, discard immediately runs `PopupDiscardConfirmToBuyAction`, then `getVqToSetItemPrice(willDiscordConfirmIds, fVqVersion, breifEntity)`, then refreshes the grid. Reject immediately runs `PopupRejectToBuyAction` and refreshes. Discard is the mirror of confirm: it undoes a purchase decision and rewrites the brief item's offer price from the affected quotations. It seems odd that the heavier action asks and its reverse does not. Reject is at least as final for the supplier's quote. That asymmetry is the gap I want to close.

Take a concrete case. The user selects two records whose status is "confirmedToBuy" and clicks Discard. Today `validateForDiscardConfirmToBuy` returns true and the discard action runs at once. Both ids from `willDiscordConfirmIds` get their quotations reloaded at `fVqVersion`, and the item price is set from each, all before anything is shown. With the new lines the same click shows a message first. Nothing is discarded and no price is touched until the listener fires. After that the same three steps run in the same order.

The second case is two quoted records and Reject. Today `PopupRejectToBuyAction` runs and the grid reloads right away. Afterwards the message appears first, and the reject plus refresh happen in its listener. If the user selects one quoted and one confirmed record and clicks Reject, `validateForRejectToBuy` fails exactly as before. The warning `lbl.popup.message.allOfStatusShouldQuoted` with `popupWarningTitle` appears, `execute` returns null, and no prompt is shown. Validation stays ahead of the prompt, so the user is never asked to confirm something that would then be refused.

I am copying the confirm branch's shape rather than building something new. The file already has exactly one way of asking before acting: `MessageUtil.info(label, new EventListener() {...})`. Using it keeps the three buttons consistent in look and in timing. I could pull the prompt into a shared helper that takes a label and a piece of work. But each branch has different exception handling, and the helper would wrap a single call, so inlining the listener as confirm does reads better here.

The listener body needs care with exceptions. In the discard branch today, only `ActionException` from the discard action and from `getVqToSetItemPrice` is wrapped as `UIException("000003", e)`, and runtime exceptions pass through unwrapped. I keep exactly that catch inside `onEvent`. The confirm branch catches `Exception`, but widening discard's catch would change what surfaces for non-action failures, which this task does not ask for. `onEvent` is declared `throws Exception`, so the narrower catch compiles. `refreshGridData` stays after the try, as it is now.

The reject branch has no try today. `PopupRejectToBuyAction().execute(actContext)` is called bare, so it presumably throws nothing checked. I move that call and `refreshGridData(popupComposer)` into the listener unchanged. The comment noting that rejection does no item price update stays true. I extend it to say that reject, like confirm, waits for the answer and that `execute` returns null first.

The anonymous listeners capture `actContext`, `popupComposer`, `breifEntity`, `willDiscordConfirmIds` and `fVqVersion`. The confirm branch already captures the same kinds of locals, so the file is compiled at a level that allows effectively final captures. None of these variables is reassigned after its declaration: `breifEntity` and `popupComposer` are assigned once, the id lists are only appended to, and `fVqVersion` is declared final. The loop over `selectedRecords` runs before either branch, so the lists are complete when the listener reads them later.

The visible behaviour change is about timing: `execute` now returns null for discard and reject before the work happens. Callers of this action do not use its result. Every branch returns null today, so that part is unchanged. A failure inside the discard listener now surfaces from the event callback instead of from `execute`, which is already how confirm behaves.

Two new label keys are needed, one for the discard prompt and one for the reject prompt. I name them after the existing `lbl.popup.message.confirmToBuy`. They still have to be added to the label bundle that `CbxUiUtils.getLabel` reads, probably alongside the confirm key. Until then the lookup probably falls back to something unhelpful. I pass no title, matching the confirm call, even though the warnings in these branches pass `popupWarningTitle`. Those warnings report a refusal, and the new message is a question about proceeding. The file header comment also has to mention that confirm, discard and reject all ask first, or it would describe the flow wrongly.

Whether answering the message can cancel depends on how `MessageUtil.info` invokes its listener. Probably it fires on close or on an OK-style answer. Whatever it does, discard and reject now get the same treatment confirm already gets, and the comments in this class should not claim more than that.

A test should pin down four things for both discard and reject. With a valid selection, neither the dispatch action nor `refreshGridData` runs during `execute` itself. Firing the registered listener runs them once, in the same order as before, and for discard the price update gets `willDiscordConfirmIds` and the last record's version. An invalid selection still produces only the existing warning and registers no listener. An `ActionException` raised inside the discard listener still comes out as `UIException` with code "000003".

@@ -2,7 +2,8 @@
  * Handles the buttons of a quotation popup, choosing the work by the actionType in the action
  * context: confirm to buy, discard that confirmation, reject, copy or compare. execute reads the
  * selected grid rows once and splits their ids by status. It then validates the selection for the
- * chosen action and hands off to a dedicated action class. After confirm or discard, the brief's
+ * chosen action and hands off to a dedicated action class; confirm, discard and reject first show a
+ * message and do their work only once it is answered. After confirm or discard, the brief's
  * item gets its offer price set from each affected quotation, reloaded by id, and refreshGridData
  * reloads the popup grid from the briefs of the parent document.
  */
@@ -105,13 +106,20 @@
 				return null;
 			}
 			
-			try {
-				new PopupDiscardConfirmToBuyAction().execute(actContext);
-				getVqToSetItemPrice(willDiscordConfirmIds, fVqVersion,breifEntity);
-			} catch (ActionException e) {
-				throw new UIException("000003", e);
-			}
-			refreshGridData(popupComposer);//刷新表格
+			// Like confirm, the discard waits for the message to be answered, so execute returns
+			// null before anything is discarded; an ActionException inside it is wrapped as 000003.
+			MessageUtil.info(CbxUiUtils.getLabel("lbl.popup.message.discardConfirmToBuy"), new EventListener() {
+				
+				public void onEvent(Event event) throws Exception {
+					try {
+						new PopupDiscardConfirmToBuyAction().execute(actContext);
+						getVqToSetItemPrice(willDiscordConfirmIds, fVqVersion,breifEntity);
+					} catch (ActionException e) {
+						throw new UIException("000003", e);
+					}
+					refreshGridData(popupComposer);//刷新表格
+				}
+			});
 					
 					
 		} else if ("RejectToBuy".equals(actionType)) {
@@ -119,9 +127,15 @@
 				MessageUtil.warning(CbxUiUtils.getLabel("lbl.popup.message.allOfStatusShouldQuoted"), popupWarningTitle);
 				return null;
 			}
-			// Rejection does no item price update, unlike confirm and discard.
-			new PopupRejectToBuyAction().execute(actContext);
-			refreshGridData(popupComposer);
+			// Rejection does no item price update, unlike confirm and discard. It also waits for
+			// the message to be answered, so execute returns null before anything is rejected.
+			MessageUtil.info(CbxUiUtils.getLabel("lbl.popup.message.rejectToBuy"), new EventListener() {
+				
+				public void onEvent(Event event) throws Exception {
+					new PopupRejectToBuyAction().execute(actContext);
+					refreshGridData(popupComposer);
+				}
+			});
 			
 		
 		} else if ("CopyVqForPopup".equals(actionType)) {
